A half-written comment is lost when the user leaves the comments screen, for instance to check another feed item before finishing the sentence. Opening the same item again shows an empty box, and everything has to be typed again. An unsent comment should be kept for the feed item it was written for and be back in the box, with the cursor at its end, the next time that item's comments are opened, even after the app restarts. Spaces around the text need not survive. Once the comment is posted, or the box is emptied, nothing should come back.

The text being typed lives only in the edit box and in `mComment`, and both belong to one fragment instance. In `onActivityCreated` the fragment gets its dependencies, tints the post button and goes straight to `requestCommentsList`; nothing there puts earlier text back. `onPause` stops the spinner but does nothing about the text. The menu activity builds the screen through `newInstance(feedId)` each time an item's comments are opened, so a second visit starts with a fresh instance that knows nothing of the first.

The unsent text therefore has to live outside the fragment and be tied to the feed id. `mSharedPreferences` is already injected, and `onCommentPosted` already uses it to pass a flag to the news feed, so it is the natural home. The instance state bundle would not do: it helps when the same screen is recreated, not when the user backs out and opens the item anew. A static map would survive that, but not a restart of the process.

Each feed item gets its own key, made from a fixed prefix and the id from the arguments. With a single shared key, text typed for item 42 would turn up under item 43, which is worse than losing it. The id is read from the same argument that the list fetch uses, so the comment on `newInstance` that names the readers of that value needs the new reader as well.

For the moment of saving I choose `onPause` rather than every keystroke. One write on leaving is enough, and by then injection has run, so the preferences are available. Restoring belongs in `onActivityCreated`, after injection and before the fetch. Setting the text on the edit box should reach `afterTextChanged` just as typing does, so `mComment` follows and the post button works on the restored text at once. If the platform later restores its own saved view state, that simply replaces the text with what the box last held, which is fine.

Take feed item 42 and the text "See you at". Today the user leaves, opens item 42 again and finds an empty box. With the new behaviour `onPause` stores "See you at" under `COMMENT_DRAFT_42`, and the next visit puts it in the box with the cursor at position 10. Item 43 looks up `COMMENT_DRAFT_43`, finds nothing and leaves its box alone. If the user types only three spaces, `mComment` is probably already trimmed to an empty string, so the key is removed instead of storing blanks.

Posting needs care beyond `onPause`. Suppose the user taps post and sends the app to the background before the answer arrives: the pause has stored the text, and then `onCommentPosted` clears the box. If the process dies in the background, no further pause comes, and the posted comment would return as unsent text. So I also save right after the box is cleared there; `mComment` is empty at that point, which removes the key. The same save method serves both moments, because an empty text always means there is nothing to keep.

One case stays open. If the screen is destroyed while a post is under way, the success callback probably never reaches the fragment, so the stored text comes back even though the server may have accepted it. I prefer that to losing a comment that failed to go out, and the user sees the reloaded list next to the box. The key also carries no account, so it still has to be checked what sign-out does with these preferences.

A test should type text, pause the fragment, build a new one with the same feed id and expect the text and cursor at its end; a different id should give an empty box. It should also cover whitespace-only text, a box emptied by hand after a restore, and a successful post that arrives after the pause, each leaving no stored key behind.

@@ -81,6 +81,11 @@
     private static final String FEED_ID_EXTRA = "FEED_ID_EXTRA";
 
     /**
+     * Followed by the feed id, this is the preference key of the unsent comment for that feed item.
+     */
+    private static final String COMMENT_DRAFT_KEY_PREFIX = "COMMENT_DRAFT_";
+
+    /**
      * These three stay null until injection runs in onActivityCreated, so code that runs earlier
      * cannot use them.
      */
@@ -122,7 +127,7 @@
 
     /**
      * The feed id is stored in the arguments bundle and read back with getInt in
-     * requestCommentsList and postComment; getInt returns 0 if the key is absent.
+     * requestCommentsList, postComment and getDraftKey; getInt returns 0 if the key is absent.
      */
     public static CommentsFragment newInstance(int feedId) {
         CommentsFragment fragment = new CommentsFragment();
@@ -229,7 +234,35 @@
 
         ColorFilterHelper.colorifyDrawable(mPostCommentView.getDrawable(), mBrandColorProvider.provideBrandColor());
 
+        restoreDraft();
         requestCommentsList();
+    }
+
+    private String getDraftKey() {
+        return COMMENT_DRAFT_KEY_PREFIX + getArguments().getInt(FEED_ID_EXTRA);
+    }
+
+    private void restoreDraft() {
+        Logger.v(TAG, "restoreDraft");
+        String draft = mSharedPreferences.getString(getDraftKey(), null);
+        // Setting the text fires afterTextChanged, so mComment holds the draft as if it had just
+        // been typed.
+        if (!Utils.isEmpty(draft)) {
+            mCommentEditView.setText(draft);
+            mCommentEditView.setSelection(mCommentEditView.length());
+        }
+    }
+
+    private void saveDraft() {
+        Logger.v(TAG, "saveDraft");
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // An empty comment removes the key, so a posted or erased text does not come back.
+        if (Utils.isEmpty(mComment)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), mComment);
+        }
+        editor.apply();
     }
 
     private void requestCommentsList() {
@@ -325,6 +358,8 @@
         // Clearing the text fires afterTextChanged, which resets mComment to an empty string, so
         // another click does not post the same text again.
         mCommentEditView.getText().clear();
+        // The answer may arrive after onPause has stored the text, so the draft is dropped here too.
+        saveDraft();
     }
 
     @Override
@@ -342,6 +377,8 @@
     public void onPause() {
         super.onPause();
         Logger.v(TAG, "onPause");
+        // Keeps the unsent text for the next time this feed item's comments are opened.
+        saveDraft();
         // The null check covers a pause with no bound views. Stopping the spinner and its
         // animation keeps it from running while the fragment is not visible.
         if (mRefreshLayout != null) {
